A topic can only lose a whole indicator at once: there is no way to take back one value of an indicator, or to drop a value wherever it occurs. The only way to narrow a subscription is to delete the indicator and add back the values to keep. The other way is to edit the live value list, which can leave an indicator with no values at all. Topics need value-level removal that keeps records sorted and never leaves an empty record. It should also tell the caller whether anything was actually removed.

Today the topic keeps a vector of SubscribeTopicRecord objects sorted by indicator id. Each record holds a list of distinct string values. Growing a topic is well supported: add(short, String) finds the record through binaryPosition and appends a value if it is new, and add(short, Vector) feeds each element through the single-value form. Shrinking is much coarser. The only removals are clear(), which empties everything, and delete(short), which removes the record for an id together with all of its values.

So a subscriber who wants to stop following one value of an indicator has two poor choices. One is delete(id) followed by re-adding every value that should stay. That momentarily removes the indicator from a topic object that getTopicList hands out live, and it also rewrites the value order. The other is to fetch the list through getIndicatorValueList(index) and call removeElement on it. That list is live, so the removal works, but once the last value goes a record with an id and an empty list stays in the sorted vector. Nothing in add ever creates such a record, since a new record always starts with one value, so the rest of the code probably never expects one. SubscribeManager.compareTopic most likely treats a topic with an empty record for id 5 differently from a topic that has no id 5 at all.

I want value-level removal to belong to the topic itself, so the empty-record case is handled in one place. The core is a private helper that takes a record index and a value. It removes the value from that record's list with Vector.removeElement, and when the list ends up empty it removes the record from topicList. It returns whether the value was present. Because records keep their relative order when one of them is removed, the ascending-id invariant that binaryPosition relies on survives without any re-sorting.

On top of the helper I want three public operations. delete(short, String) removes one value of one indicator. It uses binaryPosition like the existing delete and returns false when the id is absent or the value is not in its list. delete(short, Vector) mirrors add(short, Vector): every element must be a String, each one goes through the single-value delete, and the result is true if at least one value was removed. deleteValue(String) removes a value from every indicator that holds it. That is what a caller needs when a value such as a code stops being of interest regardless of which indicator it was filed under.

The return values are booleans even though delete(short) returns void. The single-id delete has nothing interesting to report beyond existence, and its signature belongs to the existing interface, so I leave it alone. For value removal the caller usually needs to know whether the topic changed, for example to decide whether to republish. Returning that is cheaper than having the caller compare getCount and list sizes before and after.

I considered overloading delete with a lone String instead of naming the cross-indicator form separately. That overload would sit next to delete(short), and a call like delete((short) 7) would still pick the short form. But the two calls mean very different things, one removing an indicator and one removing a value everywhere, and a separate name keeps that difference readable at the call site. I also considered giving SubscribeTopicRecord a remove method. But the record cannot remove itself from topicList, and this class already reaches into the value list directly in add, so the helper stays here.

The list form has a subtle edge case. A caller may well pass the very vector obtained from getIndicatorValueList(index), meaning "remove all of these". Walking that vector forward while removing from it would skip every other element. To be safe, delete(short, Vector) iterates over a clone of the argument. Vector.clone is a shallow copy, which is enough because only the strings are read. The search is also repeated per value rather than done once. The record can vanish when its last value goes, and after that a cached index could point at the next record.

deleteValue walks topicList from the end towards index 0. When the helper drops an emptied record at position i, only positions above i shift, and those have already been visited. A forward walk would skip the record that slides into position i. Within a single record the value occurs at most once, because add refuses duplicates, so one removeElement per record is enough.

Two examples with ids [2, 5], where 2 holds ["a", "b"] and 5 holds ["c"]. Under the present code, removing "b" from 2 means delete(2) and then add(2, "a"), and the topic has only id 5 in between. With the new code, delete((short) 2, "b") returns true and leaves 2 with ["a"] and getCount() still 2. Then delete((short) 5, "c") returns true and removes the record for 5, so getCount() becomes 1 and getIndicatorId(1) gives 0 as an out-of-range index. A later delete((short) 9, "x") returns false: binaryPosition reports the id absent with insertion index 1, and nothing changes.

A second example. Suppose 2 holds ["a"] and 5 holds ["a", "c"], and deleteValue("a") is called. Visiting index 1 first leaves 5 with ["c"]. Visiting index 0 then empties record 2, which is removed, so the topic ends as the single record 5 → ["c"] and the call returns true. A forward walk in this case would already break: once record 2 is removed, record 5 slides into index 0 and is skipped. With three records where the first two each hold only "a", it would skip the second one.

Null values need no special care. add(short, String) does not reject null, and Vector.removeElement matches null elements too, so a null that was added can be removed the same way. Re-adding a removed value goes through add as usual: the value is appended at the end of its list, or a fresh record is created at the sorted position if the id had disappeared.

Several comments have to follow the behaviour. The header should say that values can be removed one at a time and that a record never stays empty. The topicList field comment should name that invariant. The comment in add about insertion order should note that a value removed and added again goes to the end. The comment in delete(short) should point to the value-level forms. The getIndicatorValueList comment should warn that removing through the live list bypasses the dropping of emptied records. The getCount and getIndicatorValue comments should say what they count and that removals shift later indexes down. Existing behaviour of add, clear, delete(short) and the getters stays exactly as it is, so existing callers such as Subscriber, ComplexSubscribeTopic and the anonymous subclass in the manager test are unaffected.

A test should pin down several things. Removing a middle value keeps the other values in order. Removing the last value of an indicator removes its record and shifts later records down. Unknown ids and unknown values return false and leave getCount unchanged. Passing a record's own live list to the list form removes every value and the record. deleteValue across several single-value records, including adjacent ones, leaves no empty record behind. Ids must still be ascending after each removal, and a subsequent add of a removed id must land in its sorted place.

@@ -1,8 +1,10 @@
 /*
  * Stores a topic as indicator records kept sorted by ascending indicator id, each holding a list
  * of distinct string values, plus an optional publish delegate. add and delete locate records
- * through a binary search over the ids. The index-based getters give 0 or null for an index out of
- * range. SubscribeManager.compareTopic relies on this id order when comparing topics.
+ * through a binary search over the ids. Values can also be removed one at a time, for one id or
+ * across all ids; a record whose last value is removed goes away with it, so no record is ever
+ * left without values. The index-based getters give 0 or null for an index out of range.
+ * SubscribeManager.compareTopic relies on this id order when comparing topics.
  */
 package com.jalravo.subscribe;
 
@@ -14,7 +16,8 @@
 public class SubscribeTopic implements ISubscribeTopic
 {
     /**
-     * Records stay sorted by indicator id, and getTopicList returns this live vector, not a copy.
+     * Records stay sorted by indicator id and every record holds at least one value. getTopicList
+     * returns this live vector, not a copy.
      */
     private Vector topicList = new Vector();
     private IPublishDelegate publishDelegate;
@@ -68,6 +71,31 @@
         return ra;
     }
 
+    /**
+     * 从指定位置的主题记录中删除一个值，值列表为空时删除整条记录
+     *
+     * @param index
+     * @param indicatorValue
+     * @return 是否删除了该值
+     */
+    private boolean removeValueAt(int index, String indicatorValue)
+    {
+        // The index comes from binaryPosition or from a walk over topicList, so it is in range.
+        SubscribeTopicRecord record = (SubscribeTopicRecord) this.topicList.elementAt(index);
+        Vector valueList = record.getIndicatorValueList();
+        if (!valueList.removeElement(indicatorValue))
+        {
+            return false;
+        }
+        // A record never stays without values: the id disappears with its last value, and the
+        // remaining records keep their ascending order.
+        if (valueList.isEmpty())
+        {
+            this.topicList.removeElementAt(index);
+        }
+        return true;
+    }
+
     public void add(short indicatorId, String indicatorValue)
     {
         // 根据前提，主题内容一定按从小到大的顺序存放
@@ -75,7 +103,8 @@
         ComplexReturnAssist ra = this.binaryPosition(indicatorId);
         // A new id gets a fresh record at the computed position, while an existing id only gains a
         // value not already in its list. Values keep insertion order, so two topics compare equal
-        // in compareValueList only if their values were added in the same order.
+        // in compareValueList only if their values were added in the same order. A value that was
+        // deleted and is added again goes to the end of its list.
         if (!ra.isExist())
         {
             SubscribeTopicRecord record = new SubscribeTopicRecord();
@@ -108,6 +137,27 @@
     public void clear()
     {
         this.topicList.removeAllElements();
+    }
+
+    /**
+     * 从所有指标中删除某个值
+     *
+     * @param indicatorValue
+     * @return 是否删除了内容
+     */
+    public boolean deleteValue(String indicatorValue)
+    {
+        // Walks from the end so that dropping an emptied record only shifts records that have
+        // already been visited. A value occurs at most once per record, since add skips duplicates.
+        boolean removed = false;
+        for (int i = this.topicList.size() - 1; i >= 0; i--)
+        {
+            if (this.removeValueAt(i, indicatorValue))
+            {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void delete(short indicatorId)
@@ -119,13 +169,57 @@
         if (ra.isExist())
         {
             // The whole record for the id is removed with all its values, and an absent id is
-            // ignored.
+            // ignored. Single values are removed through the value forms of delete below.
             this.topicList.removeElementAt(ra.getIndex());
         }
     }
 
+    /**
+     * 删除某个指标下的一个值，最后一个值被删除时，整个指标一并删除
+     *
+     * @param indicatorId
+     * @param indicatorValue
+     * @return 是否删除了内容
+     */
+    public boolean delete(short indicatorId, String indicatorValue)
+    {
+        ComplexReturnAssist ra = this.binaryPosition(indicatorId);
+        // An absent id or an absent value leaves the topic unchanged and gives false.
+        if (!ra.isExist())
+        {
+            return false;
+        }
+        return this.removeValueAt(ra.getIndex(), indicatorValue);
+    }
+
+    /**
+     * 删除某个指标下的多个值
+     *
+     * @param indicatorId
+     * @param indicatorValueList
+     * @return 是否删除了内容
+     */
+    public boolean delete(short indicatorId, Vector indicatorValueList)
+    {
+        // Like the list form of add, every element must be a String. A copy is walked because the
+        // caller may pass the record's own live value list. The search runs again for each value,
+        // since the record goes away once its last value is removed.
+        Vector valueList = (Vector) indicatorValueList.clone();
+        boolean removed = false;
+        for (int i = 0; i < valueList.size(); i++)
+        {
+            String indicatorValue = (String) valueList.elementAt(i);
+            if (this.delete(indicatorId, indicatorValue))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getCount()
     {
+        // Counts indicator records; every one of them holds at least one value.
         return this.topicList.size();
     }
 
@@ -142,7 +236,8 @@
     public String getIndicatorValue(int index1, int index2)
     {
         String indicatorValue = null;
-        // Returns null when either index is out of range.
+        // Returns null when either index is out of range. Values keep insertion order, and removing
+        // a value shifts the later values of its record down by one.
         if (index1 >= 0 && index1 < this.topicList.size())
         {
             Vector valueList = ((SubscribeTopicRecord) this.topicList.elementAt(index1)).getIndicatorValueList();
@@ -156,7 +251,9 @@
 
     public Vector getIndicatorValueList(int index)
     {
-        // Returns the record's live value list, or null for an index out of range.
+        // Returns the record's live value list, or null for an index out of range. Removing values
+        // through this list skips dropping an emptied record, so removals belong to the delete
+        // methods.
         if (index >= 0 && index < this.topicList.size())
         {
             return ((SubscribeTopicRecord) this.topicList.elementAt(index)).getIndicatorValueList();
